Some incoming push messages never reach the user properly. If a message carries a link type that is not a number, or link parameters that are not valid JSON, handling fails and its title and content are not shown. Also, two messages handled in the same millisecond can replace each other in the notification shade, or share one tap action that only works once. Every message we receive should appear as its own notification, and tapping each one should work, whatever its optional link data contains. Messages with well-formed link data should behave as they do today.

The job here is to turn each data message into one notification that the user can read and tap. I see two ways the present code breaks that promise. The first is in onMessageReceived, where optional link data is read before anything is displayed. The second is in the way ids are taken from the clock, both for the notification itself and for the PendingIntent behind the tap.

The link data problem starts with linkType. The code calls toInt on the map value, so a missing key safely gives null, but a value such as "abc" throws NumberFormatException. That exception escapes before the notification step, although the comment after the branch says the notification is shown for every message, whatever its linkType. A message with a good title and content is therefore lost because of a field that has nothing to do with displaying it.

The parameters branch has the same weakness one step later. With linkType "2" and parameters "{bad", the integer conversion succeeds, and then JSON.parse throws fastjson's JSONException, which is a RuntimeException. Even a string that parses may hold something other than an object, and toJsonObject probably fails on some of those values. Fixing only the integer conversion would leave this second route to the same lost notification.

For linkType I want toIntOrNull, because the code already treats null as "skip the parameters branch". An unreadable number then follows the same path as a missing one. For parameters I put the parse and the marketName lookup inside a try that yields null on RuntimeException. I choose that type rather than JSONException alone because the conversion after the parse can fail in its own way, and neither failure should decide whether the message is shown. The try covers only that one expression, so it cannot hide a failure in building or posting the notification.

Showing the notification first and reading the link data afterwards is another option. It would get the notification onto the screen, but the exception would still escape onMessageReceived, so I prefer to deal with the failure where it happens. The marketName value is only a local in that branch and goes no further. I leave it in place, since what should become of it is a separate question.

The second problem is the clock. The notification id is System.currentTimeMillis().toInt(), and the existing comment admits that two messages in the same millisecond share an id. When that happens, the later notification replaces the earlier one. The request code of each PendingIntent is taken from the clock too, in a separate call. Two messages can therefore share a request code even when their notification ids differ. Since the intents are otherwise identical, getBroadcast then returns the same PendingIntent for both, and with FLAG_ONE_SHOT the first tap uses it up. The other notification stays on screen, but tapping it sends nothing.

Suppose two messages both read the clock at 1700000000000. Converted to Int, that is -807049216 for both, so only one notification remains. With the new lines, a counter that starts from that reading hands out -807049216 for the first message and -807049215 for the second. Each value serves as both the notification id and the request code, so the two notifications stay separate and each has its own one-shot PendingIntent.

A counter starting at zero would be simpler, but it would repeat its ids after every process restart and replace notifications that are still in the shade from the previous run. Starting from the clock avoids that, because a later process starts higher than the earlier one reached unless messages averaged more than one per millisecond. The counter has to live in the companion object, since the system may create a new service instance within the same process. An AtomicInteger makes handing out a number safe whichever thread calls it. The Int range still wraps after about 49 days of clock time, as it does today, and a clock set back before a restart can still produce an old id. I accept both as very unlikely to matter.

Both builder branches, for Android O and above and for older versions, construct the same click PendingIntent. Both need the new request code, so I move that construction into one private function that takes the code as its argument. The receiver class, the "notification_clicked" action and the two flags stay as they are, so NotificationBroadcastReceiver gets the same broadcast. The comment about ids taken from the clock becomes false and has to describe the counter instead.

A test should send a message with linkType "abc", and another with linkType "2" and parameters "{bad", and check that each posts a notification with its title. It should also send two valid messages back to back and check that their notification ids differ and that both click intents can be sent, one after the other. That pair should run on both sides of the Android O check, because each branch sets its own content intent. A message without linkType, and one with linkType "2" and a proper JSON object, should still post exactly one notification each.

@@ -23,8 +23,15 @@
 import com.app.xtlib.util.RxBus
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotifyService : FirebaseMessagingService() {
+    companion object {
+        // Starts at the clock so that a new process does not reuse the ids of notifications still
+        // showing from an earlier one, then counts up by one for each message.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+    }
+
     private val notificationManager: NotificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -36,15 +43,19 @@
         val dataMap = remoteMessage.data
         val title = dataMap["title"]
         val content = dataMap["content"]
-        // A missing linkType gives null and skips the parameters branch; a value that is not a
-        // decimal integer makes toInt throw.
-        val linkType = dataMap["linkType"]?.toInt()
+        // A linkType that is missing or not a decimal integer gives null and skips the parameters
+        // branch.
+        val linkType = dataMap["linkType"]?.toIntOrNull()
         // Only linkType 2 reads parameters, parsing the JSON string and reading its marketName.
+        // Parameters that cannot be read give null, so the notification is still shown.
         if (linkType != null && linkType == 2) {
             val parameters = dataMap["parameters"]
             if (parameters != null) {
-                val json = JSON.parse(parameters)
-                val marketName = json.toJsonObject().get("marketName").toString()
+                val marketName = try {
+                    JSON.parse(parameters).toJsonObject().get("marketName").toString()
+                } catch (e: RuntimeException) {
+                    null
+                }
             }
         }
         // The notification is shown for every message, whatever its linkType.
@@ -60,6 +71,8 @@
     }
 
     private fun showNotification(title: String?, content: String?) {
+        // One id per message, used for the notification and for its click intent.
+        val notificationId = nextNotificationId.getAndIncrement()
         // From Android O a notification needs a channel. Creating the channel again on each
         // message is allowed, and it does not reset settings the user has changed on an existing
         // channel.
@@ -84,18 +97,7 @@
                 setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
                 setOngoing(false)
                 setAutoCancel(true)
-                setContentIntent(
-                    PendingIntent.getBroadcast(
-                        this@NotifyService,
-                        System.currentTimeMillis().toInt(),
-                        Intent(this@NotifyService, NotificationBroadcastReceiver::class.java)
-                            .apply {
-                                // NotificationBroadcastReceiver never checks this action.
-                                action = "notification_clicked"
-                            },
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                setContentIntent(createClickIntent(notificationId))
             }.build()
         } else {
             // Below O the channel id is ignored, so vibration and priority are set on the builder
@@ -111,21 +113,25 @@
                 setDefaults(Notification.DEFAULT_ALL)
                 setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
                 setPriority(NotificationManager.IMPORTANCE_HIGH)
-                setContentIntent(
-                    PendingIntent.getBroadcast(
-                        this@NotifyService,
-                        System.currentTimeMillis().toInt(),
-                        Intent(this@NotifyService, NotificationBroadcastReceiver::class.java)
-                            .apply {
-                                action = "notification_clicked"
-                            },
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                setContentIntent(createClickIntent(notificationId))
             }.build()
         }
-        // Taking the id from the clock gives each message its own notification instead of
-        // replacing the previous one. Two messages in the same millisecond share an id.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        // The id is new for each message, so a notification never replaces the previous one.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // The intents differ only in requestCode. Two notifications with the same code would share one
+    // one-shot PendingIntent, and only the first tap would be delivered.
+    private fun createClickIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, NotificationBroadcastReceiver::class.java).apply {
+            // NotificationBroadcastReceiver never checks this action.
+            action = "notification_clicked"
+        }
+        return PendingIntent.getBroadcast(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
